The expert profile screen accepts a needShare request when it is launched, but nothing acts on it. A caller that opens the screen in order to share an expert just gets the ordinary profile, and the user has to find the share icon. When needShare is set, the share panel should open by itself once the loaded profile is on screen. It should open only once per visit, even if the screen is recreated, and never while the screen is in the background or where sharing is not offered. Launches without the request should behave as they do today.

The field `needShare` is filled in by the injector, and its own comment says that nothing in the class reads it. So the screen takes a request at launch and silently drops it. With `needShare` true or false, the user sees the same profile and the same idle share icon. A caller that sets it can reasonably expect something to happen, so the sensible step is to honour the request and not leave a dead input in place.

The sharing itself already exists. `finishLoading`, despite its name, checks that `expert` is non-null and then calls `ShareHelper.shareExpert` with the activity, the expert and `shareListener`. The automatic case should go through that same method, so the panel and its success and failure handling match what a tap produces. What is missing is only the decision about when to call it without a tap. I keep the method's name and extend its comment, since it now has a second user.

The obvious shortcut is to call `finishLoading` at the end of `onExpertDetailLoad`, and I don't want to do that directly. The presenter calls that method both after a load and for an expert and topics that were supplied up front, and the second route probably runs while `onCreate` is still executing. A panel opened then may have no attached window to sit on. Posting the work to `contentContainer` defers it until the view is attached, and it also gives the header a chance to be laid out behind the panel.

Posting alone doesn't cover a response that arrives late. The user may have moved to another screen, or the activity may be on its way out, by the time the data comes back. Checking `isFinishing` would catch only part of that, because an activity destroyed for a rotation is not finishing. I track a plain `resumed` flag, set in `onResume` and cleared in `onPause`, and the posted code checks it just before sharing. A paused, stopped or destroyed activity therefore never opens the panel.

That check creates a second need: if the profile loads in the background, the request must not be lost. So `offerShareIfRequested` is called from two places, at the end of `onExpertDetailLoad` and in `onResume`, and whichever comes last does the work. On a normal first launch `onResume` comes first, finds the loading panel still up and does nothing; the load then completes and the offer goes out. If both calls queue a runnable and the first one opens the panel, the second one finds `shareOffered` already true and stops.

For "loaded" I use the visibility of `loadingContainer` and not `expert != null`. The load callback swaps that panel for the content, so `GONE` means the profile is really showing. A non-null `expert` is weaker evidence, because the field can also be supplied from outside before any load has finished. A failed load doesn't go through `onExpertDetailLoad`, so it offers nothing, and a later successful retry still reaches the offer because `shareOffered` has not been set.

There is also the profile that is handed in complete at launch. The class probably hides the share icon for it, since such a profile looks like a preview. Opening the panel automatically where the icon is deliberately absent would contradict that, so the condition also requires that `shareButton` is not `GONE`. I test for `GONE` and not for `VISIBLE` so that I depend only on the value used to hide the icon.

Recreation needs care because the launch extras are most likely injected again into the new instance, which would make `needShare` true a second time. Without a memory of the earlier offer, every rotation would reopen the panel. I save `shareOffered` in `onSaveInstanceState` and read it back in `onCreate`, where a null bundle gives false. Clearing `needShare` after use would not help, as the new instance would probably just be given the original value again.

Some concrete cases show the difference. With `needShare` true and a load that completes while the screen is in front, the present lines end at `addItems` and nothing more happens; with the new ones `shareOffered` becomes true and `finishLoading` runs once. If the user then rotates, the restored value is true and `offerShareIfRequested` returns at its first check. With `needShare` false, that same first check returns before anything is posted, so an ordinary launch opens no panel.

Tests should pin down a single automatic share for a requested launch, none for an unrequested one, and none after recreation with `shareOffered` saved as true. They should also cover a load that finishes while paused, where the share must wait for the next `onResume`, and a handed-in profile with the icon hidden, where it must never come. A recreation that happens before the offer deserves its own case: the saved value is then false, so the new instance should still open the panel after its own load.

@@ -93,9 +93,17 @@
     UserDetail expert;
     List<NewTopicBrief> topics;
     /**
-     * Written by the injector; not read anywhere in this class.
+     * Written by the injector; when true, the share panel opens by itself once the loaded profile
+     * is on screen.
      */
     boolean needShare;
+
+    private static final String STATE_SHARE_OFFERED = "share_offered";
+    /**
+     * True once the panel asked for by `needShare` has been opened; kept across recreation.
+     */
+    private boolean shareOffered;
+    private boolean resumed;
 
     private ColorLinearCalculator colorCalculator;
     private ViewGroup loadingContainer;
@@ -124,6 +132,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        shareOffered = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHARE_OFFERED);
 
         this.setContentView(R.layout.activity_expert_detail);
 
@@ -235,12 +245,56 @@
     }
 
     /**
-     * Does nothing until an expert is present, so a share click before data arrives is ignored.
+     * Opens the share panel, for a share click and for the automatic offer alike. Does nothing
+     * until an expert is present, so a share click before data arrives is ignored.
      */
     private void finishLoading() {
         if (expert != null) {
             ShareHelper.shareExpert(this, expert, shareListener);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        offerShareIfRequested();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_OFFERED, shareOffered);
+    }
+
+    /**
+     * Opens the share panel once when `needShare` asks for it. It is called on resume and after a
+     * load, and whichever comes last does the work. The check is posted so that the window is
+     * attached by the time the panel opens.
+     */
+    private void offerShareIfRequested() {
+        if (!needShare || shareOffered) {
+            return;
+        }
+
+        contentContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean loaded = loadingContainer.getVisibility() == View.GONE;
+                // A hidden share icon means that sharing is not offered for this profile.
+                boolean shareable = shareButton.getVisibility() != View.GONE;
+                if (resumed && loaded && shareable && !shareOffered) {
+                    shareOffered = true;
+                    finishLoading();
+                }
+            }
+        });
     }
 
     /**
@@ -431,8 +485,8 @@
 
     /**
      * Presenter callback: stores the data, broadcasts the view event, sets up the buttons, swaps
-     * the loading panel for the content, puts off pager creation to layout time, then fills the
-     * header.
+     * the loading panel for the content, puts off pager creation to layout time, fills the
+     * header, then offers sharing if the launch asked for it.
      */
     public void onExpertDetailLoad(UserDetail expert, List<NewTopicBrief> topics, List<CommentIntegrate>
             comments, List<QuestionInfoBrief> questions) {
@@ -521,6 +575,8 @@
                     }
                 });
         expertInfoContainer.addItems(this.presenter.buildDetailItems(expert, topics, comments));
+
+        offerShareIfRequested();
     }
 
     /**
